The invite screen treats data it does not have as if it were real. Before the first successful load, transfer opens with a balance of 0. After a completed transfer or withdrawal it can still open with the old balance, for as long as reloading fails. If the user config fails at launch, the currency symbol is missing until the screen is reopened, because refreshing never asks for it again.

Transfer should be unavailable, and look it, until an up-to-date balance is loaded. Refreshing should recover a missing config. Amounts, codes and withdraw visibility should otherwise behave as now.

The screen keeps three loose fields: mSymbol starts as an empty string, mCommissionBalance starts as 0 and mInvite starts as null. Only the last can say that nothing has arrived. An empty symbol may mean a config without one or no config at all, and a balance of 0 may mean an empty account or a fetch that has not succeeded. The code that uses these two values has no means of telling the cases apart, and that is the root of what I want to fix.

The transfer button is where it matters most. Its listener launches TransferActivity with mCommissionBalance whatever its value, and the comment there admits that it is 0 before any fetch succeeds. Somebody who opens the screen on a slow connection and taps transfer at once is sent on with 0, even if the account holds commission. The transfer screen probably presents that figure as the available amount, so the user is told something false about money.

The same field is wrong in the other direction after money moves. An OK result from transfer or withdraw calls refresh, but mCommissionBalance changes only when showInvite runs with a new bean. Between the two the old figure is still handed out. If that fetch ends in InviteFetchUiState.Error, the only reaction is a toast, and the old figure stays in use until some later refresh succeeds.

Take a stat list of 3, 1200, 300, 10, 800. The fetch sets mCommissionBalance to 800. The user transfers 500 and comes back with OK, and the reload fails. Today a second tap on transfer launches with 800, although 300 is what should be left. With the new state the OK result sets balanceCurrent to false, transferBalance becomes null, and the button is disabled until a fetch succeeds. Once that fetch brings 300 in the fifth position, the button comes back and hands over 300.

The config has a related problem. main sends InviteIntent.UserConfig once, and refresh sends only Fetch and Details. The collector acts on Success alone, so a failed request leaves mSymbol empty. Pulling to refresh then reloads the stats and shows them bare again, however often it is done. Leaving the screen and opening it afresh from the profile screen is the way out, which is a poor answer to one dropped request.

All of this comes from not recording what has arrived, so I put that record in one place. A small private Loaded value holds the symbol, the invite bean and whether the balance is current. The symbol is nullable, so null means that no config has succeeded, while an empty string means that the config came and had no symbol. The three fields go, and showLoaded is the one function that stores a new Loaded and draws from it.

I considered a lighter approach: make mCommissionBalance nullable and add a boolean for the config. It would work, but every place that changes one of them would also have to remember to update the transfer button, and there are three such moments: a fetch success, an OK result and the first draw. With a single function that takes the next state, the button cannot drift from the data. An immutable value with copy also makes each transition readable where it happens.

Resetting the balance to 0 after an OK result is another option the present code suggests, and I reject it. Zero is a legitimate balance, and using it as a marker would repeat the confusion I am removing. I also do not want to subtract an amount locally, since the result handler uses nothing but the OK status and the server is the authority on what is left.

While the balance is out of date I keep the last stats on screen and switch off only the action that depends on them. Blanking the figures would make the page jump after every transfer, and the refresh that follows normally replaces them soon. The button is disabled, and I also set its alpha to one half, because I do not know that its background has a disabled look. The click listener still goes through the nullable transferBalance, so it cannot launch without a figure.

A real zero must stay usable. If a fetch succeeds with a balance of 0, or with a list too short to have a fifth entry, commissionBalance gives 0 as the present default does, transferBalance is 0 rather than null, and transfer opens with 0 as today. The other amounts still pass their possibly missing entry straight to toPriceShow, so their text does not change. Only the absence of a current answer closes the button.

For the config, refresh now sends UserConfig ahead of the other two intents while the symbol is null. That also covers launch, so main no longer sends it separately and the order on a first open stays config, fetch, details. After one success it is not requested again, which keeps the present economy. A pull made while the first config request is still running sends a second one; that should be harmless, since either answer sets the same symbol and withdraw visibility.

Order of arrival still has to be free. If the stats come first, they are drawn without a symbol, and the config success then calls showLoaded, which redraws the invite with it. If the config comes first, there is no invite yet, so only the button state is drawn and the later fetch finds the symbol ready. I leave withdraw visibility in the config collector, where it already follows withdraw_close, because it depends on nothing else.

Two points deserve a check. The result handler now touches binding, which it did not do before, so binding has to exist when a result is delivered to a recreated activity; an activity normally inflates in onCreate, so this is probably fine. Also, a fetch already under way when the user goes to transfer could deliver the older balance after the OK result and mark it current. The refresh sent on OK then corrects it, and closing that gap fully would need requests to be identified, probably in the view model.

A test should pin the transitions. Before any fetch success the transfer view is disabled; after one with a balance of 800 it is enabled and the launched intent carries 800. After an OK result followed by a fetch error it is disabled, and after a cancelled result it stays enabled. A fetch success with 0 leaves it enabled. For the config, a refresh after a failure sends UserConfig again, and a refresh after a success with an empty symbol does not. InviteTest already launches this activity with a plain class, and nothing about how it is started changes.

@@ -2,9 +2,10 @@
  * Invite screen: invite statistics, invite codes and commission records, plus buttons to the
  * transfer and withdraw screens. Three view model states feed it: user config brings the currency
  * symbol and withdraw visibility, fetch brings the stats and codes, and records bring the list.
- * The config may arrive after the stats, so the last InviteBean is kept and redrawn with the new
- * symbol. refresh runs on launch, on pull-to-refresh and after an OK result from transfer or
- * withdraw.
+ * What has arrived so far is kept in one Loaded value and drawn from there, so the config may
+ * arrive before or after the stats. refresh runs on launch, on pull-to-refresh and after an OK
+ * result from transfer or withdraw, and asks for the config until it has succeeded once. Transfer
+ * is available only while the commission balance is up to date.
  */
 package com.mt.ui.screen.profile
 
@@ -42,20 +43,43 @@
     private val mViewModel: InviteViewModel by viewModel()
     private val codeAdapter by lazy { InviteCodeAdapter() }
     private val recordAdapter by lazy { InviteRecordAdapter() }
-    private var mSymbol = ""
     /**
-     * The commission balance from stat index 4, handed to the transfer screen.
+     * The state of the screen; changed only through showLoaded.
      */
-    private var mCommissionBalance = 0
+    private var mLoaded = Loaded()
+
     /**
-     * The last fetched invite data, redrawn when the currency symbol arrives.
+     * What the server has answered so far. A null symbol or invite means that no request for it
+     * has succeeded yet, which is not the same as an empty symbol or a zero balance.
+     * balanceCurrent is false before the first fetch, and again from an OK transfer or withdraw
+     * until the next fetch succeeds.
      */
-    private var mInvite: InviteBean? = null
+    private data class Loaded(
+        val symbol: String? = null,
+        val invite: InviteBean? = null,
+        val balanceCurrent: Boolean = false
+    ) {
+        /**
+         * The commission balance from stat index 4; a missing entry counts as 0.
+         */
+        val commissionBalance: Int get() = invite?.stat.orEmpty().getOrNull(4) ?: 0
+
+        /**
+         * The balance to hand to the transfer screen, null while it is unknown or out of date.
+         */
+        val transferBalance: Int? get() = commissionBalance.takeIf { balanceCurrent }
+
+        fun price(amount: Int?): String = symbol.orEmpty() + amount.toPriceShow()
+    }
 
     // 划转、提现成功后刷新
     private val refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only an OK result refreshes; backing out of transfer or withdraw does not.
-        it.ifOk { refresh() }
+        // Only an OK result refreshes; backing out of transfer or withdraw does not. After an OK
+        // the money has moved, so the balance held here is out of date until a fetch succeeds.
+        it.ifOk {
+            showLoaded(mLoaded.copy(balanceCurrent = false))
+            refresh()
+        }
     }
 
     override suspend fun main() {
@@ -73,27 +97,27 @@
         }
         binding.newCodeView.setOnClickListener { mViewModel.sendUiIntent(InviteIntent.New()) }
         binding.transferView.setOnClickListener {
-            // Uses the balance from the last showInvite; it is 0 before any fetch succeeds.
-            refreshLauncher.launch(TransferActivity::class.intent.balance(mCommissionBalance))
+            // showLoaded disables the view while there is no up-to-date balance to hand over.
+            mLoaded.transferBalance?.let { amount -> refreshLauncher.launch(TransferActivity::class.intent.balance(amount)) }
         }
         binding.withdrawView.setOnClickListener { refreshLauncher.launch(WithdrawActivity::class.intent) }
 
         mViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
         mViewModel.collectUiStateFlow(this, { it.inviteUserConfigUiState }) { state ->
             if (state is InviteUserConfigUiState.Success) {
-                mSymbol = state.bean.currency_symbol.orEmpty()
+                val symbol = state.bean.currency_symbol.orEmpty()
                 // withdraw_close equal to 1 hides withdraw; any other value, null included, shows
                 // it.
                 binding.withdrawView.isVisible = state.bean.withdraw_close != 1
-                recordAdapter.symbol = mSymbol
+                recordAdapter.symbol = symbol
                 // Every row's text includes the symbol, so the whole list is rebound.
                 recordAdapter.notifyDataSetChanged()
-                mInvite?.let { showInvite(it) }
+                showLoaded(mLoaded.copy(symbol = symbol))
             }
         }
         mViewModel.collectUiStateFlow(this, { it.inviteFetchUiState }) { state ->
             when (state) {
-                is InviteFetchUiState.Success -> showInvite(state.bean)
+                is InviteFetchUiState.Success -> showLoaded(mLoaded.copy(invite = state.bean, balanceCurrent = true))
                 is InviteFetchUiState.Error -> state.msg.toastError()
                 is InviteFetchUiState.Done -> binding.refreshLayout.isRefreshing = false
                 is InviteFetchUiState.INIT -> Unit
@@ -107,33 +131,44 @@
             }
         }
 
-        // The user config is requested once; refresh does not ask for it again.
-        mViewModel.sendUiIntent(InviteIntent.UserConfig())
+        // Draws the starting state, in which transfer is off until the first fetch succeeds.
+        showLoaded(mLoaded)
         refresh()
     }
 
     /**
-     * Sends Fetch and Details together.
+     * Sends Fetch and Details together, with UserConfig ahead of them until it has succeeded once.
      */
     private fun refresh() {
+        if (mLoaded.symbol == null) mViewModel.sendUiIntent(InviteIntent.UserConfig())
         mViewModel.sendUiIntent(InviteIntent.Fetch())
         mViewModel.sendUiIntent(InviteIntent.Details())
     }
 
+    /**
+     * Keeps loaded as the state of the screen and draws what depends on it.
+     */
+    private fun showLoaded(loaded: Loaded) {
+        mLoaded = loaded
+        val canTransfer = loaded.transferBalance != null
+        binding.transferView.isEnabled = canTransfer
+        // Dimmed as well, in case the layout has no look of its own for a disabled view.
+        binding.transferView.alpha = if (canTransfer) 1f else 0.5f
+        loaded.invite?.let { showInvite(it) }
+    }
+
     // stat: 已邀请人数, 累计佣金, 待确认佣金, 佣金比例, 佣金余额
     private fun showInvite(bean: InviteBean) {
-        mInvite = bean
         val stat = bean.stat.orEmpty()
         // Missing stat entries default to 0; with a three-item stat list, the rate and balance
         // both show 0.
-        mCommissionBalance = stat.getOrNull(4) ?: 0
         binding.invitedCount = getString(R.string.invite_count_format, stat.getOrNull(0) ?: 0)
-        // Amounts get the symbol in front; until the config arrives, mSymbol is empty and the
+        // Amounts get the symbol in front; until the config arrives, there is no symbol and the
         // amounts show bare.
-        binding.commissionTotal = getString(R.string.invite_commission_total_format, mSymbol + stat.getOrNull(1).toPriceShow())
-        binding.commissionPending = getString(R.string.invite_commission_pending_format, mSymbol + stat.getOrNull(2).toPriceShow())
+        binding.commissionTotal = getString(R.string.invite_commission_total_format, mLoaded.price(stat.getOrNull(1)))
+        binding.commissionPending = getString(R.string.invite_commission_pending_format, mLoaded.price(stat.getOrNull(2)))
         binding.commissionRate = getString(R.string.invite_commission_rate_format, stat.getOrNull(3) ?: 0)
-        binding.commissionBalance = getString(R.string.invite_commission_balance_format, mSymbol + mCommissionBalance.toPriceShow())
+        binding.commissionBalance = getString(R.string.invite_commission_balance_format, mLoaded.price(mLoaded.commissionBalance))
         codeAdapter.submitList(bean.codes)
     }
 }
